Attendee search treats typed text as a raw LIKE pattern. Typing "%" or "_" matches nearly every attendee instead of names that contain those characters. Extra spaces also break matches: " smith  john " finds nobody, although "smith john" finds John Smith. The invite search has the same problems. Both searches should match what the user literally typed, ignoring leading, trailing and repeated whitespace. A search made only of spaces should act like an empty search, so Search returns every attendee. Apostrophe handling and sort order must stay as they are.

Search and SearchForInvite both take the text the user types, lowercase it with CommonFunctions.convertStringToLowerCase, double any single quotes, and paste the result between '%' and '%' in a LIKE expression. Search does this for FIRST_NAME, LAST_NAME, both concatenated name orders and FULL_NAME. SearchForInvite does it only for FULL_NAME, with extra conditions that drop ID '0' and the current user. Doubling quotes keeps the text inside the SQL literal. Nothing else about the text is handled.

The first gap is that LIKE gives '%' and '_' a meaning of their own. If someone types "_", Search builds LOWER(FIRST_NAME) LIKE '%_%' and the same for the other columns. That matches any non-empty value, so the list shows almost every attendee rather than the names that really contain an underscore. A lone "%" gives '%%%', which matches everything. Names and companies with underscores are uncommon, but people do paste handles or email-like fragments into the search box. Showing everything is plainly wrong, and it looks as if the filter is broken.

The second gap is whitespace. The text goes in exactly as typed. " smith  john " with a leading space, a double space and a trailing space becomes LIKE '% smith  john %'. LAST_NAME || ' ' || FIRST_NAME gives "smith john" for John Smith, and that string does not contain " smith  john ", so nothing matches. Trailing spaces are easy to leave behind with on-screen keyboards, and autocomplete often adds one. Search is also probably called as the user types, since the list adapter is rebuilt from its cursor, so the results vanish the moment a space is typed after a surname. A whitespace-only search is also doubtful: whether CommonFunctions.HasValue counts "   " as a value still has to be checked, but if it does, the query becomes LIKE '%   %' and returns almost nothing.

I want one place that turns raw typed text into a safe LIKE fragment, and both query methods should go through it. It lowercases as before, trims, and collapses every run of whitespace to a single space. Then it escapes the escape character itself, then '%' and '_', and finally doubles single quotes as today. The order matters. The backslash must be doubled before the wildcard escapes are added, or the backslashes they add would be doubled again. Quote doubling does not interact with the backslash escapes, so putting it last keeps the "O'Neil" to "o''neil" behaviour exactly as it is.

For the LIKE side I add a small helper that builds a column LIKE '%text%' ESCAPE '\' fragment. Without the ESCAPE clause SQLite gives the backslash no special meaning, so escaping the text alone would do nothing. Writing that clause five times in Search and again in SearchForInvite is where mistakes slip in, so the helper builds it and Search joins five of its results with OR. The column expressions stay exactly as they are now: LOWER(FIRST_NAME), LOWER(LAST_NAME), the two concatenations with ' ' between them, and LOWER(FULL_NAME).

I thought about the other route the code hints at, passing selection arguments instead of inlining the literal. DBtracker.query already takes a selectionArgs parameter, which is passed as null today. That would remove the quote doubling, but it would not help here: a bound parameter used as a LIKE pattern still treats '%' and '_' as wildcards, so the ESCAPE clause and the escaping would still be needed. It would also mean repeating the argument five times for Search and would change the method's shape more than this problem needs. Keeping the inline literal with proper escaping fixes the actual gap and leaves the rest as it is.

The escape character is a backslash, held in one private constant so the text escaping and the ESCAPE clause cannot drift apart. A backslash typed by the user is now doubled in the text and, under ESCAPE '\', matches one literal backslash. That is what it matched before, when the backslash had no special meaning. So the one character that gains a meaning in the pattern keeps its old behaviour for typed input.

Whitespace handling uses String.trim and replaceAll("\\s+", " "). The latter also folds tabs or pasted newlines into one space, which is what a person means. I trim after lowercasing, which makes no difference to the result but keeps the steps in the order they read. The collapsed single space lines up with the ' ' the SQL puts between FIRST_NAME and LAST_NAME, so a two-word search can match either name order again.

Once trimmed, a search made only of spaces becomes the empty string. In Search that means HasValue(SearchString) is false, WhereQuery stays null, and every row comes back, the same as an empty search today. I update the comment above that check to say so. In SearchForInvite an empty string still gives LIKE '%%' with the escape clause, so it keeps matching every row whose FULL_NAME is not null, minus ID '0' and the current user, just as before.

Two examples show the difference. Typing "_" today gives '%_%' and fills the list with nearly everyone. Afterwards the text becomes "\_", the pattern becomes '%\_%' ESCAPE '\', and only names that really contain an underscore match, usually none. Typing " Smith  John " today gives '% smith  john %' and finds nobody. Afterwards it becomes "smith john" and matches the LAST_NAME || ' ' || FIRST_NAME expression for John Smith. "O'Neil" still becomes "o''neil" in both versions.

The rest stays as it is. The projection in Search still asks for "*" plus the lowercased sort column, the ORDER BY still comes from getSortingOrder("SORT_ATTENDEES", false), and both methods still move to the first row and deactivate the cursor on failure. SearchForInvite keeps its ID filters unchanged, and only the FULL_NAME condition is now built by the shared helper. The method names and signatures stay the same, so the list screen still gets a cursor from Search(Search) and still reads it with cursorToObj. GetAttendee, cursorToObj and the table configuration do not change.

The header comment at the top of the class says the query methods escape single quotes themselves. That stays true but is now incomplete, so I extend it to mention the trimming, the whitespace collapsing and the wildcard escaping. The comment on the SearchString line in Search also gets a matching update, keeping the "O'Neil" example because it still holds.

One limit I am leaving alone: SQLite's LOWER only folds ASCII letters, while the Java lowercasing works on Unicode. An accented capital in the database can still miss an accented lowercase search. That is a separate matter and not what this change is about.

A test should pin these cases against a small table. "_" and "%" should return only rows that contain those characters. " smith  john " should find a row with FIRST_NAME John and LAST_NAME Smith. "   " should return every row from Search. "o'neil" should still find O'Neil. A typed backslash should match a name containing a backslash. In SearchForInvite, "_" should no longer list everyone, and the row with ID '0' and the user's own row should still be left out.

@@ -2,8 +2,10 @@
  * Keeps the attendees of the current event in a table named per event, keyed on ID. It searches
  * them by name in either name order and maps a row into an Attendees bean. inisializeMainDB
  * supplies the configuration the MainDB base uses: exception field names, the item end tag, the
- * table name and the primary key. The query methods escape single quotes themselves and return a
- * cursor already moved to its first row.
+ * table name and the primary key. The query methods prepare the typed text themselves: it is
+ * trimmed, runs of whitespace are collapsed to one space, the LIKE wildcards % and _ are escaped
+ * so they match literally, and single quotes are doubled. They return a cursor already moved to
+ * its first row.
  */
 package com.fenvario.mobile.Databases;
 
@@ -20,6 +22,12 @@
  * Used for Attendeess of the Conference or Events
  */
 public class AttendeesDB extends MainDB {
+
+    /**
+     * Escape character used in every LIKE clause built here, so that typed % and _ are matched
+     * literally instead of acting as wildcards.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     public AttendeesDB(Context c) {
 
@@ -60,21 +68,23 @@
      * @return
      */
     public Cursor Search(String Search) {
-        // Lowercased, and single quotes are doubled so the text stays inside the SQL literal;
-        // "O'Neil" becomes "o''neil".
-        String SearchString = CommonFunctions.convertStringToLowerCase(Search).replace("'", "''");
+        // Lowercased, trimmed, whitespace collapsed, wildcards escaped and single quotes doubled so
+        // the text stays inside the SQL literal; "O'Neil" becomes "o''neil" and " smith  john "
+        // becomes "smith john".
+        String SearchString = prepareSearchText(Search);
         Cursor objCursor = null;
         String WhereQuery = null;
 
-        // An empty search leaves WhereQuery null, and then every row is returned.
+        // An empty search, or one made only of whitespace, leaves WhereQuery null, and then every
+        // row is returned.
         if (CommonFunctions.HasValue(SearchString)) {
             // Both name orders are matched, so "smith john" finds a row with FIRST_NAME John and
             // LAST_NAME Smith.
-            WhereQuery = "LOWER(FIRST_NAME) LIKE '%" + SearchString + "%' OR " +
-                    "LOWER(LAST_NAME) LIKE '%" + SearchString + "%' OR " +
-                    "LOWER(FIRST_NAME|| ' ' ||LAST_NAME) LIKE '%" + SearchString + "%' OR " +
-                    "LOWER(LAST_NAME|| ' ' ||FIRST_NAME) LIKE '%" + SearchString + "%' OR " +
-                    "LOWER(FULL_NAME) LIKE '%" + SearchString + "%'";
+            WhereQuery = likeClause("LOWER(FIRST_NAME)", SearchString) + " OR " +
+                    likeClause("LOWER(LAST_NAME)", SearchString) + " OR " +
+                    likeClause("LOWER(FIRST_NAME|| ' ' ||LAST_NAME)", SearchString) + " OR " +
+                    likeClause("LOWER(LAST_NAME|| ' ' ||FIRST_NAME)", SearchString) + " OR " +
+                    likeClause("LOWER(FULL_NAME)", SearchString);
         }
 
         try {
@@ -91,12 +101,15 @@
     }
 
     public Cursor SearchForInvite(String Search) {
-        String SearchString = CommonFunctions.convertStringToLowerCase(Search).replace("'", "''");
+        // Prepared the same way as in Search, so typed % and _ match literally and surrounding or
+        // repeated whitespace is ignored. An empty result still matches every FULL_NAME.
+        String SearchString = prepareSearchText(Search);
         Cursor objCursor = null;
 
         try {
             // Rows with ID '0' and the current user's own row are left out of invite results.
-            objCursor = DBtracker.query(tblTable, new String[]{"*"}, "LOWER(FULL_NAME) like '%" + SearchString + "%' and ID != '0' and ID !='" + GetUserID() + "'", null, null, null, this.getSortingOrder("SORT_ATTENDEES", false));
+            String WhereQuery = likeClause("LOWER(FULL_NAME)", SearchString) + " and ID != '0' and ID !='" + GetUserID() + "'";
+            objCursor = DBtracker.query(tblTable, new String[]{"*"}, WhereQuery, null, null, null, this.getSortingOrder("SORT_ATTENDEES", false));
             objCursor.moveToFirst();
         } catch (Exception e) {
             cursorDeactivate(objCursor);
@@ -104,6 +117,38 @@
         return (objCursor);
     }
 
+
+    /**
+     * Turns typed search text into a fragment that can sit between the % signs of a LIKE literal.
+     * The text is lowercased, trimmed and every run of whitespace becomes one space, so
+     * " Smith  John " is searched as "smith john". The escape character is doubled first, then %
+     * and _ are escaped so they only match themselves, and finally single quotes are doubled so
+     * the text stays inside the SQL literal.
+     *
+     * @param Search text as typed by the user
+     * @return the prepared text, empty when the search holds only whitespace
+     */
+    private static String prepareSearchText(String Search) {
+        String SearchString = CommonFunctions.convertStringToLowerCase(Search);
+        SearchString = SearchString.trim().replaceAll("\\s+", " ");
+        // The escape character itself must be doubled before the wildcard escapes are added.
+        SearchString = SearchString.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return SearchString.replace("'", "''");
+    }
+
+    /**
+     * Builds "Column LIKE '%SearchString%' ESCAPE '\'" for text prepared by prepareSearchText.
+     * The ESCAPE clause is what makes the escaped % and _ match literally.
+     *
+     * @param Column       column or expression to match
+     * @param SearchString text already prepared by prepareSearchText
+     * @return the LIKE condition
+     */
+    private static String likeClause(String Column, String SearchString) {
+        return Column + " LIKE '%" + SearchString + "%' ESCAPE '" + LIKE_ESCAPE + "'";
+    }
 
     public void SetRequiredFields() {
 
